When the user taps the map, the screen gets no sign that a lookup is running. If nothing is found at that point, it only receives an empty result, which looks the same as no tap at all. Quick taps can also overlap, and a slow answer to an earlier tap can replace the answer to the latest one.

The screen should be able to show which point is being looked up, that the lookup is in progress, and whether it found anything. Only the latest accepted tap may deliver a result. The screen should also be able to repeat a tap that found nothing, and to abandon one.

At present, handleMapClick checks mapMode against DEFAULT, ADDRESSPOINT and DEPARTURE, and then launches a coroutine on CoroutineDispatchers.background(). That coroutine calls findClosestStop and posts whatever comes back to errorState. Nothing is written when the lookup starts, and the tapped position is not kept anywhere after the call. The only trace of a tap is the value that eventually arrives in errorState.

This leaves two gaps in what a screen can show. While the lookup runs, errorState still holds its earlier value, so there is nothing to bind a progress indicator to. When findClosestStop gives null, null is posted, and errorState also starts as null. An observer therefore cannot tell "we looked here and found nothing" from "nobody has tapped yet".

The third problem is ordering. Each call starts its own coroutine, and the returned Job is discarded, so two taps run independently and whichever finishes last decides the final value. Suppose the user taps point A and then point B, and the lookup for B finishes first. Under the present lines errorState receives the result for B and then the result for A, so it ends with A although the user's last tap was B. With the new lines, the tap on B cancels the job for A, and errorState only receives the result for B.

The second example is a single tap in DEFAULT mode where findClosestStop returns null. Today errorState goes from null to null, and no other state changes. With the new lines, mapClick first holds the position with status RESOLVING and then the same position with NOT_FOUND, while errorState still receives null. The screen can show a spinner and then a message at the tapped point, and existing observers of errorState get the same null as before.

I keep the tap in one LiveData that holds a small immutable value, the position together with its status. Separate flags for loading, failure and position would be closer to the isMapLoading style, but they would have to be updated together, and an observer could see a new position with an old flag. With one value, every state an observer sees is consistent. For layouts that only need a boolean I derive isMapClickLoading and isMapClickWithoutResult with map, in the same way that modeTitle and modeSubtitle are derived from mapMode.

I considered putting the status into errorState itself, but its type is StopResult? and other code probably observes it already. Changing its type or giving it extra intermediate values would affect those observers. Reusing isMapLoading for the tap is also wrong, because that flag is about the map as a whole, and a tap could then hide or show an indicator that belongs to something else. The new state sits beside the old one, and errorState keeps its meaning.

To ensure that only the latest tap delivers, I store the Job and cancel it before starting the next one. Cancelling alone is not quite enough if the result is still posted from the background thread. A lookup that does not react to cancellation could return afterwards and post its value anyway. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the lookup in withContext with the background dispatcher. When the job has been cancelled, withContext throws instead of returning the value, so the lines that publish the result are never reached.

Publishing on the main thread also means that I can assign value directly instead of using postValue. Map clicks arrive on the main thread, so the cancel, the new RESOLVING state and the final state all happen there in a clear order. The departure flag is still computed inside the background block from mapMode.value, so it reflects the mode at run time, as the existing comment says.

The order of the two final assignments matters. An observer of errorState may well react to a result by clearing the tap immediately, for example because it opens another view. If errorState were assigned first, that clear would run in the middle of the coroutine, and the following assignment would bring the finished tap back. I set mapClick first and errorState second, so a clear triggered by the result is the last word. The cost is that an observer of mapClick which reads errorState at that moment still sees the previous result, so the documentation should say that results are taken from errorState.

A lookup can also end without any answer, for instance when it throws or is cancelled from inside by a timeout. The status would then stay at RESOLVING and the spinner would never stop. A finally block resets mapClick to null, but only while it still holds the very instance that this coroutine created. I compare by identity on purpose. Two taps on the same coordinates produce equal values, and a cancelled first lookup must not remove the state of the second. Exceptions themselves are not caught and propagate as they do now.

Repeating a tap only makes sense after NOT_FOUND, so retryMapClick checks for that status and otherwise does nothing. It goes through handleMapClick, which means that the mode check applies again and the repeated lookup uses the mode that is current at that time. If the mode has changed to one that ignores clicks, the state stays at NOT_FOUND. I prefer that to a second path that would have to repeat the check and the job handling.

Abandoning a tap is clearMapClick. It cancels the running job and sets mapClick to null, and it leaves errorState alone, because a result that has already been delivered may still be in use. A new tap does not clear errorState at its start either, so the previous result stays in place until the new answer arrives, as happens today. A click in an ignored mode returns before the cancel, so it neither disturbs a running lookup nor changes the tap state.

The comment at the top of the file says that handleMapClick posts the result to errorState from a background coroutine. That description becomes incomplete, so I extend it with the tap state and the rule about the latest tap. The imports need Job and withContext, both from the coroutines library that launch already comes from. The signature of handleMapClick does not change, so existing calls keep compiling.

Tests should use a controllable background dispatcher and a repository whose answers can be held back. The important case is two taps with the first answer released last, where errorState must never receive the first result and mapClick must end with the second position. Further cases are a null answer ending in NOT_FOUND, a retry after it, a clear during a running lookup, and a tap in an ignored mode leaving everything untouched. A lookup that times out should leave mapClick at null, and two taps on the same coordinates should keep RESOLVING until the second answer arrives.

@@ -3,8 +3,10 @@
  * the map mode and titles derived from them. refreshTrigger combines loadTrigger, selectedStop and
  * mapMode into a (stop, mode) pair, from which locationTitle and locationSubtitle are mapped. As a
  * result, changing the stop or mode, or calling refresh, recomputes both texts. handleMapClick
- * resolves a tapped coordinate to the closest address or POI on a background coroutine and posts
- * the result to errorState.
+ * resolves a tapped coordinate to the closest address or POI on a background coroutine and
+ * publishes the result to errorState. mapClick follows the tapped position from the start of the
+ * lookup to its outcome. Only the latest accepted click delivers a result; retryMapClick repeats a
+ * click that found nothing and clearMapClick abandons it.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -27,7 +29,9 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent
 
@@ -37,6 +41,27 @@
     app: Application
 ) : AbstractViewModel(app) {
 
+    /**
+     * A click on the map together with the progress of its lookup. The resolved stop itself is
+     * delivered through errorState.
+     */
+    data class MapClick(
+        val position: LatLng,
+        val status: Status
+    ) {
+
+        enum class Status {
+            /** The lookup for the position is still running. */
+            RESOLVING,
+
+            /** An address or POI was found. */
+            FOUND,
+
+            /** The lookup finished without an address or POI. */
+            NOT_FOUND
+        }
+    }
+
     private val dataInfoRepo: Lazy<DataInfoRepository> =
         KoinJavaComponent.inject(DataInfoRepository::class.java)
 
@@ -44,6 +69,11 @@
 
     val selectedStop = MutableLiveData<TripResponse.Stop?>()
     val selectedLocation = MutableLiveData<Location?>()
+
+    /**
+     * The latest accepted map click, or null when there is none or it has been cleared.
+     */
+    val mapClick = MutableLiveData<MapClick?>(null)
 
     val isMapLoading = MutableLiveData<Boolean>()
     val isLayerLoading = MutableLiveData<Boolean>()
@@ -70,10 +100,27 @@
     val modeSubtitle = mapMode.map {
         it.toString()
     }
+
+    /**
+     * Both flags are derived from mapClick, so they can never be true at the same time.
+     */
+    val isMapClickLoading = mapClick.map {
+        it?.status == MapClick.Status.RESOLVING
+    }
+
+    val isMapClickWithoutResult = mapClick.map {
+        it?.status == MapClick.Status.NOT_FOUND
+    }
+
     val selectedTabIndex = ObservableField(0)
 
     val errorState = MutableLiveData<StopResult?>(null)
     val pendingAction = MutableLiveData<PendingAction?>()
+
+    /**
+     * The lookup of the latest map click; kept so that a newer click can cancel it.
+     */
+    private var mapClickJob: Job? = null
 
     private val loadTrigger = MutableLiveData<Unit>()
 
@@ -147,10 +194,48 @@
         // Clicks in any mode other than these three are ignored.
         if (mapMode.value !in listOf(MapMode.DEFAULT, MapMode.ADDRESSPOINT, MapMode.DEPARTURE)) return
 
-        viewModelScope.launch(CoroutineDispatchers.background()) {
-            // The mode is read again inside the coroutine, so the departure flag reflects the mode
-            // at run time; a null result is posted too and clears a previous result.
-            errorState.postValue(findClosestStop(position, mapMode.value == MapMode.DEPARTURE))
-        }
+        // Only the latest click may deliver a result, so a lookup that is still running is dropped.
+        mapClickJob?.cancel()
+        mapClickJob = viewModelScope.launch {
+            val click = MapClick(position, MapClick.Status.RESOLVING)
+            mapClick.value = click
+
+            try {
+                // The mode is read again inside the coroutine, so the departure flag reflects the
+                // mode at run time. A cancelled lookup throws here and publishes nothing.
+                val result = withContext(CoroutineDispatchers.background()) {
+                    findClosestStop(position, mapMode.value == MapMode.DEPARTURE)
+                }
+
+                // The status goes first, so an observer of errorState may clear the click at once.
+                mapClick.value = click.copy(
+                    status = if (result != null) MapClick.Status.FOUND else MapClick.Status.NOT_FOUND
+                )
+                // A null result is published too and clears a previous result.
+                errorState.value = result
+            } finally {
+                // Compared by identity: a newer click on the same position must stay untouched.
+                if (mapClick.value === click) mapClick.value = null
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest click in the current mode, but only if it found nothing.
+     */
+    fun retryMapClick() {
+        val click = mapClick.value ?: return
+
+        if (click.status == MapClick.Status.NOT_FOUND) handleMapClick(click.position)
+    }
+
+    /**
+     * Abandons the latest click and its running lookup. A result that was already delivered to
+     * errorState stays there. Must be called on the main thread.
+     */
+    fun clearMapClick() {
+        mapClickJob?.cancel()
+        mapClickJob = null
+        mapClick.value = null
     }
 }
